The needs screen has two tabs, but it always opens on the left one. A screen that wants to send the user straight to the right tab has no way to ask for it, and if the activity is recreated while the right tab is selected, the user lands back on the left. Let a caller optionally choose the opening tab, and keep the selected tab across recreation. The right tab must look selected when the screen opens on it. Callers that ask for nothing, or for a tab that does not exist, should still get the left tab.

The screen keeps its selected tab in index, where 0 is the left tab and 1 is the right one. onCreate sets the content view, binds the fields and calls initView, which according to the class comment builds both adapters for the current index. Nothing in onCreate looks at the launching intent or at savedInstanceState, so index still has its initial value, the left tab, by the time the adapters are built. Only a tap on a tab ever changes it.

That has two consequences. Another part of the app that wants to show the right tab can only open the screen and leave the user to tap. And when the system destroys and recreates the activity, on a rotation for example, the tab the user picked is forgotten, although savedInstanceState is passed in for exactly this purpose. Whether the manifest suppresses recreation on rotation still has to be checked, but recreation after process death happens either way.

Both needs come down to one question: which tab should index hold before initView runs? I therefore answer it in one place, a small startingTab method called between ButterKnife.bind and initView. Since initView already works from the current index, setting the field earlier is enough for the right adapters to be built the first time.

The alternative that the code suggests is to let the screen open as it does now and then simulate a tap on the right tab. I reject that. It would build a pair of adapters for the left tab only to throw them away at once, and a new NeedGoodsAdapter probably starts fetching its first page when it is constructed. That would mean a wasted request, and perhaps a brief glimpse of the wrong list.

The order of precedence matters. If there is a saved state, it wins over the intent, because the intent survives recreation and still carries whatever the caller first asked for. Suppose a caller opens the right tab, the user moves to the left and the device rotates. Reading the intent again would push the user back to the right. With the saved value consulted first, the user stays on the left. onSaveInstanceState writes index, so the value restored is always the latest choice.

The colours are the part that is easy to miss. Today the selected look is applied only inside the two click handlers: the chosen title gets #ffb901 and the other turns white, while one underline is coloured and the other made transparent. On first display the colours come from the header layout, which is probably drawn for the left tab. Building the right adapters alone would then show the right tab's data under a left tab that looks selected.

So the recolouring has to be callable without a tap. I move it into showSelectedTab, which derives all four colours from index. Once the handlers no longer own the colours, their remaining bodies are the same apart from the index they set, so they reduce to calls to selectTab with the wanted tab. That method keeps the existing rule that tapping the selected tab does nothing, and otherwise builds fresh adapters and attaches them in the same order as before.

When the screen opens on the left tab I deliberately do not call showSelectedTab. Calling it would be simpler to read, but it would overwrite whatever the layout specifies with the handler's colours, and if those differ slightly the ordinary opening would change in appearance. Guarding the call with a check on index keeps the common path exactly as it is, and a short comment explains why the guard is there.

For callers, the choice is an optional int extra with a public key and two public constants for the tabs. Two adapters elsewhere in the app open this screen with an Intent that names only the activity class. They compile unchanged, and with no such extra present getIntExtra returns TAB_LEFT. I choose a key of its own, need_tab, rather than something generic like type, so that an extra some caller might already attach for another purpose cannot start selecting a tab by accident.

Values outside the pair need a decision, because index is handed straight to the adapters. startingTab returns TAB_RIGHT only when the value is exactly 1 and TAB_LEFT for everything else. An extra of 7 or -1 therefore opens the left tab, instead of reaching the adapters as a type they probably do not know. The same narrowing applies to the saved value, which costs nothing since both sources pass through the same return.

Take an intent with need_tab set to 1. Under the present lines the extra is ignored, the left adapters are built and the left tab looks selected. Under the new lines startingTab returns 1 and the adapters are built for 1. Because index is not TAB_LEFT, showSelectedTab then makes the left title white and the right title #ffb901, colours the right underline and clears the left one. A tap on the right tab at that point does nothing, as it is already selected.

Now take an ordinary launch where the user taps right and the activity is recreated. Today the bundle carries nothing about the tab, so the new instance starts on the left. With the change the bundle holds 1, and the new instance opens on the right with matching colours. The pages already loaded are not preserved: the list is built afresh for the restored tab, just as a tab switch builds it afresh. Keeping scroll position and pages would need support from the adapter, and I leave that out.

One thing in the handlers looks odd: both set the title to mtitle whichever tab is chosen. That is harmless, since title is the left tab's label and the right one has its own titleRight. I keep the call in selectTab so a switch does what it did, and I do not turn this into a clean-up of the labels. The class comment does need a new sentence, because onCreate now also picks the starting tab.

A test should launch the activity without the extra and expect the left tab, with 1 and expect the right title in #ffb901 and the left in white, and with 7 and expect the left tab again. It should also select the right tab, recreate the activity and expect the right tab to remain. The most valuable case combines the two sources: open with 1, tap left, recreate and expect left, since that is what breaks if the precedence is ever reversed.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two switchable tabs whose header (banner, title, search box, action buttons
- * and a four-column grid) sits above a paged list. onCreate inflates the layout, binds detailRcl,
- * then initView builds both adapters for the current index and attaches the header. Switching tabs
+ * and a four-column grid) sits above a paged list. onCreate inflates the layout, binds detailRcl
+ * and picks the starting tab from the saved state or the launching intent, then initView builds
+ * both adapters for that index and attaches the header. Switching tabs
  * replaces both adapters with new ones for index 0 or 1 and recolours the tab indicators. A scroll
  * listener asks the current list adapter for more data at the bottom, and the back, advise, create
  * and search views each finish the screen or start another activity.
@@ -33,6 +34,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class NeedGoodsActivity extends Activity {
+
+    /**
+     * Optional int extra: the tab to open on, TAB_LEFT or TAB_RIGHT. Anything else opens the left.
+     */
+    public static final String EXTRA_TAB = "need_tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
 
     /**
      * Only this field is filled by ButterKnife.bind; every other view field is looked up in
@@ -66,7 +74,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_details);
         ButterKnife.bind(this);
+        index = startingTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent still holds the caller's first choice
+     * after the user has switched tabs and the activity is recreated.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_LEFT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, index);
     }
 
     /**
@@ -130,44 +156,13 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so its adapters are not
-                // rebuilt and their loaded pages are kept.
-                if (index!=0){
-                    index=0;
-                    // New adapters are created rather than reused, so the list starts again from
-                    // what a fresh NeedGoodsAdapter holds for index 0.
-                    goodsAdapter= new NeedGoodsAdapter(NeedGoodsActivity.this, index);
-                    mAdapter = new TypeDetailAdapter(NeedGoodsActivity.this, index,NEED);
-                    mAdapter.setNeedType(index);
-                    detailFunctionRcl.setAdapter(mAdapter);
-                    detailRcl.setAdapter(goodsAdapter);
-                    title.setText(mtitle);
-                    title.setTextColor(Color.parseColor("#ffb901"));
-                    titleRight.setTextColor(Color.WHITE);
-                    // Only the selected tab's underline is coloured and the other one is cleared,
-                    // which keeps exactly one indicator visible.
-                    viewLeft.setBackgroundColor(Color.parseColor("#ffb901"));
-                    viewRight.setBackgroundColor(Color.TRANSPARENT);
-                }
+                selectTab(TAB_LEFT);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index!=1){
-                    index=1;
-                    // Same rebuild as the left tab but for index 1, with the colours mirrored.
-                    goodsAdapter= new NeedGoodsAdapter(NeedGoodsActivity.this, index);
-                    mAdapter = new TypeDetailAdapter(NeedGoodsActivity.this, index,NEED);
-                    mAdapter.setNeedType(index);
-                    detailFunctionRcl.setAdapter(mAdapter);
-                    detailRcl.setAdapter(goodsAdapter);
-                    title.setText(mtitle);
-                    title.setTextColor(Color.WHITE);
-                    titleRight.setTextColor(Color.parseColor("#ffb901"));
-                    viewRight.setBackgroundColor(Color.parseColor("#ffb901"));
-                    viewLeft.setBackgroundColor(Color.TRANSPARENT);
-                }
+                selectTab(TAB_RIGHT);
             }
         });
         // The back view's text is shown as a glyph from this asset font rather than as plain text.
@@ -208,7 +203,43 @@
         GridLayoutManager glm = new GridLayoutManager(this, 4);
         glm.setOrientation(GridLayoutManager.VERTICAL);
         detailFunctionRcl.setLayoutManager(glm);
+        // Opening on the left tab keeps the colours that the layout itself gives the header.
+        if (index != TAB_LEFT) {
+            showSelectedTab();
+        }
         return view;
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected does nothing, so its
+     * adapters are not rebuilt and their loaded pages are kept.
+     */
+    private void selectTab(int tab) {
+        if (index != tab) {
+            index = tab;
+            // New adapters are created rather than reused, so the list starts again from what a
+            // fresh NeedGoodsAdapter holds for this index.
+            goodsAdapter = new NeedGoodsAdapter(this, index);
+            mAdapter = new TypeDetailAdapter(this, index, NEED);
+            mAdapter.setNeedType(index);
+            detailFunctionRcl.setAdapter(mAdapter);
+            detailRcl.setAdapter(goodsAdapter);
+            title.setText(mtitle);
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Colours the selected tab's title and underline and resets the other tab's, which keeps
+     * exactly one indicator visible.
+     */
+    private void showSelectedTab() {
+        int selected = Color.parseColor("#ffb901");
+        boolean isLeft = index == TAB_LEFT;
+        title.setTextColor(isLeft ? selected : Color.WHITE);
+        titleRight.setTextColor(isLeft ? Color.WHITE : selected);
+        viewLeft.setBackgroundColor(isLeft ? selected : Color.TRANSPARENT);
+        viewRight.setBackgroundColor(isLeft ? Color.TRANSPARENT : selected);
     }
 
     @Override
